The PIN tests fill in the forgot-PIN and change-PIN forms by hand every time: start the screen, type each field, tap done. The same four or five lines repeat with only the values changing, so the values that matter get lost among them, and any change to a form means editing every copy. Each form should be filled and submitted in one readable step, with every check kept as it is.

Today each PIN test starts the screen, types into every field and taps the done button inline. For ForgotPinActivity that is start, type into R.id.emailId, R.id.mobile and R.id.pin, then click R.id.doneBtn, written out in both forgot tests. For ChangePinActivity it is start, type into R.id.edt_old_pin_code, R.id.edt_new_pin_code and R.id.edt_cnfm_pin_code, then click R.id.linear_done, written out twice in the same test. The field ids and the button are always the same; only the strings differ. That buries the values each case is about, such as the malformed email or the mismatched confirmation, and ties four copies to the forms' layout ids.

I want one private helper per form, next to the existing fingerprint helper, that starts the activity, types the given values, taps done and returns the activity. Returning it matters because two cases go on using the screen: the rejection test corrects only the email and taps again, and the change-PIN test corrects only the confirmation. I keep those partial retries written out with type and click as they are now. The helper could be called again with all fields, but that would retype fields the test never meant to touch and would quietly assume that type replaces text instead of appending. The retries are the point of those cases, so spelling them out is clearer.

I don't give the helpers parameters for ids or a generic field map. Only two forms are involved and their ids never change between calls, so a helper per form named after the screen reads best at the call site. Each forgot-PIN call keeps the mobile "5551234567" as an argument, since the later login calls use the same number and the tie should stay visible.

Nothing observable to the tests changes. The first forgot case, called with "parent@example.org", "5551234567", "8642", still makes exactly one start, three type calls in the order email, mobile, PIN, and one click, then waits for the "Successful" dialog. The rejection case, called with "parent.example.org", "5551234567", "86421", runs the same sequence as before, so the email toast "invalid  email id." is still what toast() returns. It then keeps the returned activity to fix the email, and service.requests() must still be 0. In the change test the first call passes "1234", "5678", "5679" and the returned activity is reused to retype the confirmation as "5678". The second call passes "1234", "1111", "1111" and its result can be dropped, because after that only the toast and the login are checked. Dropping it also removes the reassignment of change.

No assertion, message text or comment is touched. The comments in the change test describe the values and outcomes, not the typing, so they stay true. No import is needed: both activity classes are already imported, and type, click and start are the base-class calls the file already uses in the same way.

@@ -38,6 +38,32 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
 
+    /**
+     * Starts ForgotPinActivity, fills in its email, mobile and PIN fields and taps done, returning
+     * the activity so a test can correct a field and tap again.
+     */
+    private ForgotPinActivity forgotPin(String email, String mobile, String pin) {
+        ForgotPinActivity forgot = start(ForgotPinActivity.class);
+        type(forgot, R.id.emailId, email);
+        type(forgot, R.id.mobile, mobile);
+        type(forgot, R.id.pin, pin);
+        click(forgot, R.id.doneBtn);
+        return forgot;
+    }
+
+    /**
+     * Starts ChangePinActivity, fills in the old, new and confirmation PINs and taps done,
+     * returning the activity so a test can correct a field and tap again.
+     */
+    private ChangePinActivity changePin(String oldPin, String newPin, String confirmPin) {
+        ChangePinActivity change = start(ChangePinActivity.class);
+        type(change, R.id.edt_old_pin_code, oldPin);
+        type(change, R.id.edt_new_pin_code, newPin);
+        type(change, R.id.edt_cnfm_pin_code, confirmPin);
+        click(change, R.id.linear_done);
+        return change;
+    }
+
     @Test
     public void fingerprintWithSavedSessionOpensHome() {
         // A saved userinfo with a Person id counts as an earlier session, so success should go on
@@ -59,11 +85,7 @@
 
     @Test
     public void forgotPinChangesThePin() throws Exception {
-        ForgotPinActivity forgot = start(ForgotPinActivity.class);
-        type(forgot, R.id.emailId, "parent@example.org");
-        type(forgot, R.id.mobile, "5551234567");
-        type(forgot, R.id.pin, "8642");
-        click(forgot, R.id.doneBtn);
+        forgotPin("parent@example.org", "5551234567", "8642");
         assertEquals("Your PIN has been changed.", message(waitForDialog("Successful")));
         // A 200 from logging in with the phone and the new PIN shows the service stored the
         // change.
@@ -72,11 +94,7 @@
 
     @Test
     public void forgotPinRejectsBadEmailAndPinLength() {
-        ForgotPinActivity forgot = start(ForgotPinActivity.class);
-        type(forgot, R.id.emailId, "parent.example.org");
-        type(forgot, R.id.mobile, "5551234567");
-        type(forgot, R.id.pin, "86421");
-        click(forgot, R.id.doneBtn);
+        ForgotPinActivity forgot = forgotPin("parent.example.org", "5551234567", "86421");
         // The email is checked first: with a bad email and a five-digit PIN only the email toast
         // shows, and fixing the email brings up the PIN-length toast.
         assertEquals("invalid  email id.", toast());
@@ -92,11 +110,7 @@
         // Stores the seeded parent's session, with mobile 5551234567; the first change below
         // succeeds with 1234 as the old PIN.
         loggedIn();
-        ChangePinActivity change = start(ChangePinActivity.class);
-        type(change, R.id.edt_old_pin_code, "1234");
-        type(change, R.id.edt_new_pin_code, "5678");
-        type(change, R.id.edt_cnfm_pin_code, "5679");
-        click(change, R.id.linear_done);
+        ChangePinActivity change = changePin("1234", "5678", "5679");
         // A confirmation that differs from the new PIN is refused on the screen with a toast.
         assertEquals("pin code doesn't matched.", toast());
         type(change, R.id.edt_cnfm_pin_code, "5678");
@@ -106,11 +120,7 @@
 
         // After the change, 1234 is no longer the PIN, so the service answers Unauthorized and
         // logging in with 5678 still works.
-        change = start(ChangePinActivity.class);
-        type(change, R.id.edt_old_pin_code, "1234");
-        type(change, R.id.edt_new_pin_code, "1111");
-        type(change, R.id.edt_cnfm_pin_code, "1111");
-        click(change, R.id.linear_done);
+        changePin("1234", "1111", "1111");
         waitForToast("Unauthorized");
         assertEquals("200", login("5551234567", "5678"));
     }
